A response body can only be a byte array or a string held in memory as a whole. Serving a large file or other long output means reading all of it into the heap before anything reaches the client, once for every request in flight. I want a handler to be able to hand the response an open stream together with its length. The response should then copy it to the socket in small blocks when it sends, and close the stream in every case: when it is sent, when it is replaced, or when it never gets written.

Today the body of a response lives in a single field, `content`, a byte array that starts empty. The two `setContent` overloads either encode a string in the header's charset or take a byte array as given. Both store the result and set Content-Length from `content.length`. When `send` runs, it writes the status line and header as one flushed block and then writes `this.content` in one call. Whatever a page produces therefore has to exist completely in memory before the first byte of the body leaves.

That is fine for generated HTML and for error pages, but not for anything large. From what I know of the program, `WebSite` builds its content and passes it to `setContent`. A static file served that way is read whole into an array. A 50 MB download costs 50 MB of heap per concurrent request, and the client waits for the whole read before the body starts. Nothing in this class offers another way, so the gap belongs to this class and not to its callers.

I want a third `setContent` overload that takes an `InputStream` and an `int` length. I pick `int` because the only Content-Length setter I know of is called here with `this.content.length`, which is an `int`. Passing an `int` compiles whatever width the parameter of `setContentLength` has, while a `long` might not. That limits a streamed body to just under 2 GB, which covers what this server is likely to serve. A negative length is rejected with an `IllegalArgumentException`, because it could never be written and would put a nonsense header on the wire.

I thought about chunked transfer encoding, so that a stream of unknown length could be sent as well. That would require writing Transfer-Encoding through the header class, and I know of no method there for it. It would also change how the body is framed on the wire for the clients that talk to this server. A known length keeps the framing exactly as it is today: a Content-Length header followed by that many bytes. So the caller has to know the size, which it does for files, and the response keeps Content-Length in step, as the other setters already do.

In `send`, the single `write(this.content)` becomes a branch. If a stream is pending, a new private `writeContentStream` copies it in blocks of `STREAM_BUFFER_SIZE`, which is 8192 bytes. Each read asks for at most the smaller of the buffer size and the bytes still owed. Otherwise the array is written exactly as before, and the flush and `return true` stay where they are. Capping each read at the remaining count means a stream longer than its announced length cannot spill past Content-Length into what the client would take as the next response. Reads that return zero just go round the loop again.

A stream that ends early is the awkward case. The header has already gone out with the promised length, and the client will wait for bytes that never come. Nothing can be taken back at that point. So `writeContentStream` logs how many bytes were missing and how many were announced, and returns false. `send` then returns false as well, the same result it already gives for an `IOException`. The `sended` flag is already set by then, as the existing comment says, so there is no retry.

Ownership of the stream is the second half of the change. Once a handler passes a stream in, it no longer controls when `send` happens. `throwError` sends immediately, and `HttpConnection.run` sends later. The response therefore has to be the one that closes the stream. A private `discardContentStream` closes any pending stream, logs a close failure as a warning, and clears the field and its length. It runs in a `finally` around the write in `send`, so the stream is closed whether the copy succeeds, ends short or throws.

Replacing the body has to release the stream too. Both existing `setContent` overloads call `discardContentStream` first. That also covers `throwError`, which builds its page through `setContent(String)`. A handler that sets a file stream and then decides to call `throwError` has the stream closed, and only the error page goes out. `throwError` itself needs no change, and its returned string is still decoded from `getContent()`, which now holds the page. The new overload discards the previous stream too, unless the caller passes the same stream again. Closing it then would leave a closed stream to be read at send time.

One more leak path exists. A handler might set a stream after the response has already gone out, for example after an error page. `send` skips everything in that case, so I also call `discardContentStream` just before its final `return false`. The later send in `HttpConnection.run` then closes such a stream instead of leaving it open. On the paths where `send` already wrote something, the field is already null and the call does nothing.

`getContent` still returns the byte array. While a stream is pending that array is empty, because the new overload resets `content` to `new byte[0]`, and I note this in a comment in that method. I do not try to read the stream to fill the array, since that would bring back the memory cost the change exists to avoid. `DefaultErrorWebPage` only reads the status code, and `WebSite` sets the status code and content and gets the header, so probably nothing relies on `getContent` mirroring a stream. That still has to be checked against any other user of `getContent`.

The header comment at the top of the class describes the body only as encoded text and says the setters keep Content-Length in step. It needs a sentence about streamed bodies and about the response owning and closing the stream. The sentence about the charset still holds, because it concerns string content only. A stream's bytes are written exactly as they come, without any charset.

Two examples. Take a 50 MB file. Today the caller reads it into a 52,428,800-byte array, calls `setContent`, and `send` writes it in one call. With the new overload the caller opens the file and passes its length. Content-Length becomes 52,428,800 and `send` copies it in 6,400 reads of 8,192 bytes, so at no point does more than one buffer of it sit in memory. Now take a stream that holds 3 bytes but was announced with length 5. The header carries Content-Length 5 and three bytes are written. The log says the stream ended 2 bytes short of its announced length of 5 bytes, `send` returns false, and the stream is closed.

Callers as they stand see no difference. `new HttpResponse(this)`, the string and byte-array setters, `setStatusCode`, `getHeader` and `throwError` keep their signatures and results. With no stream set, `send` takes the same array path as before. The only new names a caller meets are the overload itself and the rule that the response closes what it is given.

A test should pin down five behaviours. A stream of exactly its announced length arrives intact after the header, and the stream is closed afterwards. A longer stream is cut at the announced length. A shorter one makes `send` return false and still gets closed. `setContent(String)` or `throwError` after a stream closes it, and only the page is written. A stream set after the first send is closed by the second send without anything being written.

@@ -1,7 +1,10 @@
 /*
  * Gathers a status, a header and a body for one connection and writes them to its socket once. The
  * content setters encode text in the header's charset and keep Content-Length in step, so the
- * charset should be chosen before string content is set. throwError replaces the body with an HTML
+ * charset should be chosen before string content is set. A body can also come from a stream of
+ * known length, which send copies to the socket in blocks instead of holding it in memory; the
+ * response owns such a stream and closes it once it is sent, replaced or left unsent. throwError
+ * replaces the body with an HTML
  * error page and sends it at once. Only the first send writes anything, because a flag guards it,
  * so the later send in HttpConnection.run writes nothing after an error page or after a handler
  * that already sent.
@@ -9,6 +12,7 @@
 package net.garvinia.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.garvinia.html.HtmlUtils;
@@ -23,6 +27,13 @@
 	private HttpStatusCode statusCode = HttpStatusCode.SUCCESS_OK;
 	private byte[] content = new byte[0];
 	
+	// A body read from a stream while sending instead of from content, and the number of bytes
+	// announced for it in Content-Length.
+	private InputStream contentStream = null;
+	private int contentStreamLength = 0;
+	
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	private boolean sended = false;
 	
 	public HttpResponse(HttpConnection connection) throws IOException {
@@ -57,18 +68,49 @@
 	}
 	
 	public byte[] getContent() {
+		// Empty while the body comes from a stream, which is only read as it is sent.
 		return this.content;
 	}
 	
 	public void setContent(String content) {
 		// Content-Length counts bytes, not characters: é is one character but two bytes in UTF-8.
+		this.discardContentStream();
 		this.content = content.getBytes(this.header.getCharset());
 		this.header.setContentLength(this.content.length);
 	}
 	
 	public void setContent(byte[] content) {
+		this.discardContentStream();
 		this.content = content;
 		this.header.setContentLength(this.content.length);
+	}
+	
+	public void setContent(InputStream content, int length) {
+		if(length < 0)
+			throw new IllegalArgumentException("Content length must not be negative: " + length);
+		
+		// Passing the pending stream again only updates its length instead of closing it.
+		if(this.contentStream != content)
+			this.discardContentStream();
+		
+		this.content = new byte[0];
+		this.contentStream = content;
+		this.contentStreamLength = length;
+		this.header.setContentLength(length);
+	}
+	
+	private void discardContentStream() {
+		if(this.contentStream == null)
+			return;
+		
+		try {
+			this.contentStream.close();
+		} catch(IOException e) {
+			this.logger.warn("Unable to close response content stream: %s", e.getLocalizedMessage());
+		}
+		
+		this.contentStream = null;
+		this.contentStreamLength = 0;
 	}
 	
 	public String throwError(HttpStatusCode errorCode) {
@@ -129,15 +171,47 @@
 								.toString()).getBytes(this.header.getCharset()));
 				outputStream.flush();
 				
-				outputStream.write(this.content);
+				if(this.contentStream != null) {
+					// The header already announced the length, so a stream that ends early leaves
+					// the client waiting for bytes that never come; that counts as a failed send.
+					if(!this.writeContentStream(outputStream))
+						return false;
+				} else
+					outputStream.write(this.content);
 				outputStream.flush();
 				
 				return true;
 			} catch(IOException e) {
 				this.logger.error("Unable to send response: %s", e.getLocalizedMessage());
+			} finally {
+				this.discardContentStream();
 			}
 		}
 		
+		// A stream set after the response went out is never written; it is closed here so that
+		// the later send in HttpConnection.run does not leave it open.
+		this.discardContentStream();
+		
 		return false;
 	}
+	
+	private boolean writeContentStream(OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int remaining = this.contentStreamLength;
+		
+		// Reads no more than the announced length, so a longer stream cannot run past
+		// Content-Length into what the client takes as the next response.
+		while(remaining > 0) {
+			int read = this.contentStream.read(buffer, 0, Math.min(buffer.length, remaining));
+			if(read < 0) {
+				this.logger.error("Response content stream ended %d bytes short of its announced length of %d bytes", remaining, this.contentStreamLength);
+				return false;
+			}
+			
+			outputStream.write(buffer, 0, read);
+			remaining -= read;
+		}
+		
+		return true;
+	}
 }
